The settings screen does its cache work on the main thread. Opening the screen measures the cache before anything is drawn, and confirming a clean deletes and re-measures it inside the dialog click, so a large cache freezes the interface. A failed clean also tells the user nothing, or crashes the app.

Opening the screen and cleaning from the cache row should stay responsive. The size should appear once known, and the user should see that a clean is under way, then whether it worked. The analytics event should still carry the amount cleared, and a failed clean should send none. Log-out stays as it is.

I start from what happens when the screen opens. At the end of initData the label is filled with mTextView.setText(CacheUtil.getTotalCacheSize(this)), called directly. That call runs during creation, on the main thread, so the first frame waits for it. Measuring a cache probably means walking directories and adding up file lengths, and that cost grows with exactly the thing this screen exists to report.

The clean is worse. The positive button's onClick calls CacheUtil.clearAllCache, records the event, measures again, sets the label and shows the success toast, all inside one click callback. While it runs nothing can be drawn and no touch is handled. The users with the most to clean wait longest, and a long enough wait is what makes Android offer to close the app.

Error handling has a gap too. clearAllCache sits outside the try, so an unchecked exception from it escapes the click and takes the app down. If the second getTotalCacheSize throws, the catch prints a stack trace and the user sees neither a toast nor a new figure. The class already declares CLEAN_SUC and CLEAN_FAIL as 1001 and 1002, which look like message codes for precisely this split, yet the click code uses neither.

So I want the disk work on a background thread and the view work on the main one, joined by a Handler built on the main Looper. Those two constants point to that shape, and it suits the age and style of the class. An AsyncTask would also work, but it would leave the constants idle and need one subclass for measuring and another for cleaning. I add a third code, SIZE_SUC, for the plain size read.

The choice of thread matters more than it first seems. The event takes its cache value from the label text, relying on the label still showing the size from before the clean. Once measuring is asynchronous, a quick user can confirm a clean before the first size has arrived. With a fresh Thread per job, the clean could finish first and the event would record whatever text the layout holds; the late size could then overwrite the fresh one.

A single-thread executor removes that race. The opening read is queued first, so it finishes and posts first, and the clean runs after it. Both messages go to the same main-thread queue without delay, so they are handled in that order. I therefore read the label when CLEAN_SUC is handled, not when the button is pressed, and by then it holds the opening size if that read succeeded.

As an example, suppose the cache measures "12.5MB" before a clean and "0KB" after it. Under the present lines the screen appears only after "12.5MB" is computed; on confirm the click blocks, sends an event with cache set to "12.5MB", sets "0KB" and shows 清除成功！. Under the new lines the screen appears at once and "12.5MB" follows. On confirm a waiting message shows, and when CLEAN_SUC arrives the event still carries "12.5MB", the label becomes "0KB" and the same toast appears. Confirming before the first size is displayed gives the same event value.

Now suppose clearAllCache throws an unchecked exception with the same "12.5MB" cache. Today that exception leaves onClick uncaught. With the new code the worker catches it, prints the trace as this class does elsewhere, and sends CLEAN_FAIL. The waiting message closes, a failure toast appears, and no event is sent. The worker then measures again, since a clean that stops halfway may already have removed files and "12.5MB" may no longer be right.

There is a narrower case: the clear returns normally but the measurement after it throws. Today the event has already gone out by then and the user hears nothing. I treat this as a failed clean as well, because the screen cannot show a result, and that means no event in this case. It is a small change in what gets counted, and I prefer it to announcing success beside an old figure. If the opening read throws, nothing is posted and the label keeps its layout text, as the present comment promises.

While a clean runs the user needs to see something and must not start a second one. I show a non-cancelable message dialog, built from the existing getDialog helper, so no new widget is needed. It covers the rows and blocks the back key until a result arrives. For a tiny cache it may only flash, which I accept; delaying it would add a timer for little gain.

Leaving the screen needs care. The activity can still be destroyed during a clean, for instance by a configuration change, so I add onDestroy. It dismisses the waiting dialog, so that its window does not outlive the activity, and calls shutdown on the executor. I choose shutdown over shutdownNow because queued jobs should still complete: the user asked for the clean. A late CLEAN_SUC then still sends its event and toast, and setting text on a detached label is harmless. The handler and worker hold the activity until the job ends, but no message is delayed, so that hold is bounded. After a recreation the new instance may measure while the old one is still deleting, and so show an in-between size until it is next opened.

I leave the log-out button alone. The class comment says it clears the cache and then starts a fresh MainActivity, and that order probably matters, since a background delete could remove files the new main screen has just written. Making it asynchronous means deferring navigation as well, which is a separate decision. The class comment should now say which work runs where. One overlap is new: log-out may clear while the opening read is still measuring. If that read throws, its catch deals with it.

One assumption has to be checked: that neither CacheUtil method needs the main thread. They probably touch only files, but if clearAllCache also clears a web view, that part would have to stay on the main thread. MeFragment opens this screen with a plain Intent on the class, and that keeps working, because nothing about starting the activity changes.

Tests should pin the ordering first: with the worker held back, confirm a clean before the size has been delivered, release it, and check that the event's cache value is the opening size and the label ends on the new one. A second test should make the clear throw and expect the failure toast, no event, a closed waiting dialog and a re-read size. A third should destroy the activity during a clean and check that the clean still completes.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it shows the app version and current cache size, and routes rows to
- * the information, security, feedback and guide screens. The cache row asks for confirmation, then
- * clears the cache, records an analytics event and refreshes the size label. The log-out button
- * calls Unicorn.logout, blanks the stored login fields in the "data" preferences and clears the
- * cache. It then finishes any running MainActivity instance and starts a fresh one on tab 0.
+ * the information, security, feedback and guide screens. The size is read, and the cache row's clean
+ * is run, on a background thread; the results come back through a main-thread handler. The cache row
+ * asks for confirmation, then clears the cache, records an analytics event and refreshes the size
+ * label, or reports that the clean failed. The log-out button calls Unicorn.logout, blanks the
+ * stored login fields in the "data" preferences and clears the cache on the main thread. It then
+ * finishes any running MainActivity instance and starts a fresh one on tab 0.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 import com.example.jihuojie.jihuojiepro.utils.StatusBarUtil;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SttingActivity extends BaseActivity {
     private ImageView mImageView;
     private LinearLayout mLinearLayout, mLinearLayout1, mLinearLayout2;
@@ -41,6 +49,29 @@
     private TextView mTextView,tv_version;
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int SIZE_SUC = 1003;
+    // One thread, so the cache jobs run, and report, in the order they were asked for.
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+    // Receives the results of the cache jobs on the main thread, where views may be touched.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SIZE_SUC:
+                    mTextView.setText((CharSequence) msg.obj);
+                    break;
+                case CLEAN_SUC:
+                    onCleanSuccess((CharSequence) msg.obj);
+                    break;
+                case CLEAN_FAIL:
+                    onCleanFail();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
     /**
      * Read in initView and used only to build the guide page address; a null value is appended as
      * the text "null".
@@ -48,6 +79,8 @@
     private String userId;
     private LinearLayout ll_feedback;
     private LinearLayout ll_newGuide;
+    // Shown while a clean is running; null the rest of the time.
+    private AlertDialog mWaitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +89,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets running and queued jobs end, so leaving the screen never cuts a clean
+        // short.
+        mCacheWorker.shutdown();
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -169,10 +211,26 @@
                 startActivity(intent);
             }
         });
+        // This runs once at creation; the label keeps its layout text until the size arrives, and
+        // also if getTotalCacheSize throws.
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        mCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache and posts the result to the label. Call it on the worker thread only.
+     */
+    private void sendCacheSize() {
         try {
-            // This runs once at creation; if getTotalCacheSize throws, the label keeps its layout
-            // text.
-            mTextView.setText(CacheUtil.getTotalCacheSize(this));
+            mHandler.obtainMessage(SIZE_SUC, CacheUtil.getTotalCacheSize(this)).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,21 +241,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only when the positive button of the confirmation dialog is pressed.
-                CacheUtil.clearAllCache(SttingActivity.this);
+                showWaitDialog("正在清除缓存...");
+                cleanCache();
+            }
+        }).show();
+    }
+
+    private void cleanCache() {
+        mCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    CountEvent cEvent = new CountEvent("清除缓存");
-                    // The event records the size label text from before the refresh below, so it
-                    // holds the amount that was just cleared.
-                    cEvent.addKeyValue("os", "Android")
-                            .addKeyValue("cache", mTextView.getText().toString());
-                    JAnalyticsInterface.onEvent(getApplicationContext(), cEvent);
-                    mTextView.setText(CacheUtil.getTotalCacheSize(SttingActivity.this));
-                    Toast.makeText(SttingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
+                    CacheUtil.clearAllCache(SttingActivity.this);
+                    mHandler.obtainMessage(CLEAN_SUC, CacheUtil.getTotalCacheSize(SttingActivity.this))
+                            .sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(CLEAN_FAIL);
+                    // Part of the cache may be gone already, so the label is brought up to date.
+                    sendCacheSize();
                 }
             }
-        }).show();
+        });
+    }
+
+    private void onCleanSuccess(CharSequence newSize) {
+        hideWaitDialog();
+        try {
+            CountEvent cEvent = new CountEvent("清除缓存");
+            // The event records the size label text from before the refresh below, so it holds the
+            // amount that was just cleared.
+            cEvent.addKeyValue("os", "Android")
+                    .addKeyValue("cache", mTextView.getText().toString());
+            JAnalyticsInterface.onEvent(getApplicationContext(), cEvent);
+            mTextView.setText(newSize);
+            Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCleanFail() {
+        hideWaitDialog();
+        Toast.makeText(this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,8 +306,23 @@
      */
     public static AlertDialog.Builder getDialog(Context context) {
         // Returns a fresh, unconfigured builder each time; getConfirmDialog adds the message and
-        // buttons.
+        // buttons, showWaitDialog only a message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         return builder;
     }
+
+    private void showWaitDialog(String message) {
+        // Not cancelable, so no second clean can be started before the first one reports back.
+        mWaitDialog = getDialog(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
 }
